The formula reader turns down every backslash. Any formula that uses a command fails with "Unexpected \". That includes Greek letters such as \alpha or \Omega, and operators such as \times, \leq, \pm or \infty. A brace, caret or underscore that should appear literally, written \{ or \_, fails the same way. That leaves out most real math input.

The reader should accept commands that stand for a single symbol and escaped special characters, and lay them out like ordinary characters, scripts included. A command it does not know should still be rejected with a clear message that names the command and its position.

Today `readAtom` takes one character and turns it into a `TextNode`. It opens a nested group on `{`. For `\`, `}`, `^` and `_` it throws "Unexpected c at n". `readGroup` handles scripts and whitespace itself and hands everything else to `readAtom`, so every backslash in a formula ends in that exception. The class comment says so openly: commands are not read. For example, `\alpha^{2}` fails at once with "Unexpected \ at 0 in \alpha^{2}". `a\{b` fails with "Unexpected \ at 1 in a\{b".

The smallest useful kind of command is one that stands for exactly one character. That covers Greek letters, the usual relations and operators, arrows, dots and infinity. It fits the existing node types without inventing new ones: a `TextNode` built from the symbol's character lays out and measures like any typed letter. Commands with arguments, such as fractions or roots, would need new node kinds and are a separate piece of work. An unknown name should therefore keep failing rather than be guessed at.

I keep a name-to-character table in the class and fill it in a static block. I do not use a long chain of individual puts. Instead a small helper takes a space-separated list of names and a string with the same number of characters, and pairs them up by index. It checks that the two lengths match so that a slip in the table fails at class load rather than mapping names to the wrong glyphs. The characters are written as unicode escapes so the source stays ASCII. Both `\le`/`\leq` and `\ne`/`\neq` are listed, as TeX has both spellings. `\to` and `\rightarrow` share an arrow. I leave out big operators like `\sum`, since in TeX they take limits differently from a plain character.

Reading follows TeX's rules for control sequences. If the character after the backslash is an ASCII letter, the name is the longest run of ASCII letters. The check is deliberately not `Character.isLetter`: that would swallow a Greek letter typed directly after a command into the name. After a named command, any whitespace is consumed, as TeX does. Otherwise `\alpha b` would need a space just to end the name and would then also add a `WhitespaceNode` the writer never meant. If the character after the backslash is not a letter, it is a one-character control symbol. Of those I accept only `{ } ^ _ # $ % &`, which give the character itself. Anything else, including `\\`, is reported as an unknown command.

The dispatch belongs in `readAtom`, not in `readGroup`, because scripts read their argument through `readAtom`. That way `x^\alpha` and `x_\infty` work with no change to the script logic. The `}` test in `readGroup` looks only at the current character, so `\}` is not mistaken for the end of a group: the backslash comes first and `readAtom` consumes both characters. The remaining checks for `}`, `^` and `_` in `readAtom` stay exactly as they are, messages included.

Errors keep the existing style, an `IllegalArgumentException` whose message holds the position and the formula. A backslash as the last character gives "Missing command name at the end of …", mirroring "Missing script at the end of". An unknown name gives, for `\foo`, "Unknown command \foo at 0 in \foo". The position is that of the backslash, so it points where the writer has to look.

With the new reading, `\alpha^{2}` yields a group with one `ScriptNode`. Its base is a `TextNode` for α (U+03B1) and its superscript a group holding `2`. `a\{b` yields three text nodes: `a`, `{` and `b`. `\alpha b` yields two nodes, α and b, with no whitespace node between them. `a \times b` keeps the whitespace node before the command, drops the space after it, and gives a, space, ×, b. Formulas without a backslash parse exactly as before, since that path is untouched. The formulas preloaded elsewhere contain none, so their layout does not change. One thing still has to be checked is whether the font behind `FontTable` carries all these glyphs. It probably measures whatever character it is given, but a missing glyph would show up at layout time rather than here.

Apart from the reader, the class comment becomes false and must say which commands are read. Two imports are needed for the map. `readCommand` is public like its sibling readers, and no existing name changes.

A test should pin down several things. It should check that each Greek and operator name maps to the intended character. It should check that a named command swallows the spaces after it but a control symbol does not. It should check that `x^\alpha` puts the symbol in the superscript and that `\}` inside braces does not close the group. Finally, `\foo`, `\\` and a trailing backslash should throw with the messages above.

@@ -1,8 +1,12 @@
 package app.layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads formulas in TeX's math notation: characters, spaces, groups in braces and scripts after
- * ^ and _. Commands (a backslash and a name) are not read.
+ * Reads formulas in TeX's math notation: characters, spaces, groups in braces, scripts after
+ * ^ and _, and commands (a backslash and a name) that stand for a single symbol, such as \alpha,
+ * \times or \leq. A backslash before one of { } ^ _ # $ % & gives that character itself.
  */
 public final class TextLayout {
 
@@ -11,6 +15,33 @@
 
     // the size in points of the formulas laid out here
     public static final float SIZE = 18.0f;
+
+    // commands that stand for one character, by name without the backslash
+    private static final Map<String, Character> SYMBOLS = new HashMap<>();
+
+    // characters that a backslash before them turns into themselves
+    private static final String ESCAPED = "{}^_#$%&";
+
+    static {
+        addSymbols("alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu",
+                "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc");
+        addSymbols("nu xi pi rho sigma tau upsilon phi chi psi omega",
+                "\u03bd\u03be\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9");
+        addSymbols("Gamma Delta Theta Lambda Xi Pi Sigma Upsilon Phi Psi Omega",
+                "\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u03a5\u03a6\u03a8\u03a9");
+        addSymbols("times cdot div pm mp leq le geq ge neq ne approx equiv",
+                "\u00d7\u22c5\u00f7\u00b1\u2213\u2264\u2264\u2265\u2265\u2260\u2260\u2248\u2261");
+        addSymbols("infty partial nabla to rightarrow leftarrow in cdots ldots",
+                "\u221e\u2202\u2207\u2192\u2192\u2190\u2208\u22ef\u2026");
+    }
+
+    private static void addSymbols(String names, String characters) {
+        String[] split = names.split(" ");
+        if (split.length != characters.length()) {
+            throw new IllegalStateException("Symbol names and characters differ in count: " + names);
+        }
+        for (int i = 0; i < split.length; i++) SYMBOLS.put(split[i], characters.charAt(i));
+    }
 
     private TextLayout() {}
 
@@ -72,9 +103,42 @@
             position[0]++;
             return group;
         }
-        if (c == '\\' || c == '}' || c == '^' || c == '_') {
+        if (c == '\\') {
+            return readCommand(formula, position);
+        }
+        if (c == '}' || c == '^' || c == '_') {
             throw new IllegalArgumentException("Unexpected " + c + " at " + (position[0] - 1) + " in " + formula);
         }
         return new TextNode(c);
     }
+
+    // reads a command after its backslash, leaving position after the name and any spaces that end it
+    public static LayoutNode readCommand(String formula, int[] position) {
+        int start = position[0] - 1;
+        if (position[0] >= formula.length()) {
+            throw new IllegalArgumentException("Missing command name at the end of " + formula);
+        }
+        char first = formula.charAt(position[0]);
+        if (!isNameLetter(first)) {
+            position[0]++;
+            if (ESCAPED.indexOf(first) < 0) {
+                throw new IllegalArgumentException("Unknown command \\" + first + " at " + start + " in " + formula);
+            }
+            return new TextNode(first);
+        }
+        int end = position[0];
+        while (end < formula.length() && isNameLetter(formula.charAt(end))) end++;
+        String name = formula.substring(position[0], end);
+        Character symbol = SYMBOLS.get(name);
+        if (symbol == null) {
+            throw new IllegalArgumentException("Unknown command \\" + name + " at " + start + " in " + formula);
+        }
+        position[0] = end;
+        while (position[0] < formula.length() && Character.isWhitespace(formula.charAt(position[0]))) position[0]++;
+        return new TextNode(symbol);
+    }
+
+    private static boolean isNameLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
